Strokes that are not written yet are always painted as faint outlines, so the learner sees the whole character from the start. That rules out practice from memory. A host should be able to hide the unwritten strokes and show them again at any time, with the view redrawing right away. Written strokes, the stroke in progress, guidance and the touch trail must keep appearing, and outlines stay on by default.

When drawFrame paints a character, two of its three branches paint pending strokes unconditionally. Below a progress of 0.001 it loops over all of strokes.indices with inactivePaint. In the else branch it does the same from resolvedIndex to the end, before painting the earlier strokes with strokePaint. Neither loop consults any setting, so a host that wants the learner to recall the next stroke has no way to leave the outlines out. Only the branch above 0.999 paints no pending strokes, because by then everything is complete.

A host could try to get the effect by giving the uncompleted strokes a transparent color. I prefer not to rely on that. It mixes a display mode with the color scheme, the host would have to remember the previous color to bring the outlines back, and any later style change would probably undo it. A separate pendingVisible flag with its own setter keeps the two concerns apart. Both loops do the same work on different index ranges, so I route them through one helper, drawPendingStrokes, which takes an IntRange and checks the flag once. That way the two branches cannot disagree about when outlines are hidden.

Take a character with three strokes. At progress 0 the present code paints outlines 0, 1 and 2. With the flag left at true, the new code paints the same three in the same order, and with false it paints none of them. Now take a frame where resolvedIndex is 1. At present strokes 1 and 2 get the pending paint, stroke 0 gets strokePaint, and the dotted fill goes over stroke 1. With the flag off, strokes 1 and 2 lose their outlines, while stroke 0 and the written part of stroke 1 are still painted. The learner therefore sees the stroke appear on an empty background, which is what practice from memory needs.

The condition must cover only the outlines. drawActiveGlyph and drawMappedLines stay outside the helper, so a guidance sweep and the touch trail still appear while the outlines are hidden. drawMappedLines also receives the saved canvas count, so returning early from the whole branch would be wrong. The setter calls onChange, so a host that toggles the flag between frames gets a redraw without starting an animation. The flag belongs to the view rather than to one character, and only the setter writes it, so it holds until the host changes it. The comment above the branches describes pending strokes as always drawn, so it needs a sentence about the flag.

The existing guide view calls drawFrame and setStyleConfig on its renderer, and since the default is true, it keeps its current picture without any change. It would still have to pass the option on if its own users are to reach it. A test with a recording canvas should pin down three things: the default paints every pending outline, false leaves out exactly those outlines at progress 0 and in the middle of a character, and each call to the setter triggers the change callback once.

@@ -319,6 +319,30 @@
         onChange()
     }
 
+    /**
+     * False hides the outlines of strokes that are not written yet, for writing from memory; the
+     * value is kept across characters.
+     */
+    private var pendingVisible: Boolean = true
+
+    /**
+     * Shows or hides the pending outlines and notifies the host. Completed strokes, the dotted
+     * fill, the sweep and the touch trail are drawn either way.
+     */
+    fun setPendingVisible(value: Boolean) {
+        pendingVisible = value
+        onChange()
+    }
+
+    private fun drawPendingStrokes(canvas: Canvas, indices: IntRange) {
+        if (!pendingVisible) {
+            return
+        }
+        for (index in indices) {
+            drawGlyphPath(canvas, index, inactivePaint)
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     fun drawFrame(canvas: Canvas, width: Int, height: Int) {
         val scale: Int = l_2.b(height, width)
@@ -374,7 +398,8 @@
             when {
                 // Near 1 every stroke is drawn complete, near 0 every stroke is drawn pending, and
                 // otherwise strokes from resolvedIndex on are drawn pending, earlier ones
-                // complete, then the dotted fill over the current one.
+                // complete, then the dotted fill over the current one. Pending strokes are left
+                // out while pendingVisible is false.
                 progress > 0.999f -> {
                     for (index in strokes.indices) {
                         drawGlyphPath(canvas, index, strokePaint)
@@ -385,17 +410,13 @@
                 }
 
                 progress < 0.001f -> {
-                    for (index in strokes.indices) {
-                        drawGlyphPath(canvas, index, inactivePaint)
-                    }
+                    drawPendingStrokes(canvas, strokes.indices)
                     drawActiveGlyph(canvas)
                     drawMappedLines(canvas, count)
                 }
 
                 else -> {
-                    for (index in resolvedIndex until strokes.size) {
-                        drawGlyphPath(canvas, index, inactivePaint)
-                    }
+                    drawPendingStrokes(canvas, resolvedIndex until strokes.size)
                     drawActiveGlyph(canvas)
                     for (index in 0 until resolvedIndex) {
                         drawGlyphPath(canvas, index, strokePaint)
